The first run test polls three phases by hand: the READY blink, the start panel's sweep and the ride to the goal. Unlike every other wait in the class, these loops have no time limit. If the run stalls, for example with the rider stuck on a tile or the panel never moving, the test spins forever instead of failing. A stall should fail with a message that names the phase, the run's state and any game error.

Separately, if the start panel phase is never observed, the test wrongly reports that the panel did not start on the right. That case should get its own message.

Most waits in this class go through game.waitUntil, which takes a timeout of 2000 to 15000 ms. The first test is different. It polls three phases itself in bare while loops: while state(run) == 3 for the READY banner, while state(run) < 6 for the start panel, and while state(run) == 9 for the ride. None of these loops has an exit except the state changing or, in the ride loop, a game error.

If the game logic regresses, the state may never change. The rider could sit on a tile the route walk cannot leave, or the panel might never reach the left edge. The ride loop then keeps sleeping a millisecond and asserting that game.error() is null, forever. A stuck run hangs the suite instead of failing it, and that is the worst way for a test of this code to go wrong.

The panel loop has a second weakness. firstPanelX starts at Integer.MIN_VALUE and is set only if the loop happens to observe state 5. If state 5 is never seen, the next assertion fails with "panel starts on the right", which blames the panel's position for what is really a missing phase. Take firstPanelX still at MIN_VALUE: the check firstPanelX > 120 is false and the message is misleading. With a separate check just before it, "the start panel was seen on screen", that case fails with the right message. A real sighting at, say, 200 passes both checks exactly as today.

I considered turning these loops into game.waitUntil calls. That does not fit, because each loop does work on every pass. The READY loop samples the centre pixel, the panel loop captures the first panelX, and the ride loop presses and releases UP and DOWN as the kart's state changes. Those side effects must run on every poll, so the loops stay. Each one gets a deadline taken from System.currentTimeMillis() before it starts, and a check at the top of every pass.

The check lives in one small private instance method, within(deadline, phase, run). It throws an AssertionError once the deadline has passed, and the message carries the phase name, state(run) and game.error(). A failure therefore tells at a glance whether the run stalled in READY, in the panel sweep or mid-ride, and whether the game thread had died. It is an instance method so it can reach game whether Case declares that field static or not. It calls state(run) in the same way the test already does.

For the limits I follow the existing waits. READY and the panel get 5000 ms each, like the neighbouring waitUntil calls for states 7 and 9. The whole of course 1 takes much longer than the short waits: the second test allows 15000 ms just to get past column 20 after loading. So the ride gets 60000 ms, which is generous enough not to trip on a slow machine and still ends a hang.

A single long local, deadline, is declared before the READY loop and reassigned before each later loop. That keeps the three phases independent, so a slow READY does not eat into the ride's budget.

Nothing that passes today changes. On a healthy run every loop ends by the state advancing long before its deadline, the new panel check holds whenever the old one could, and every existing assertion stays word for word. If a loop fails, the ride's held RIGHT, UP or DOWN stay held, just as they would after any assertion thrown inside that loop today. Teardown of the game presumably takes care of that. ResultTest only reads FRAME_MS, which stays as it is.

@@ -32,7 +32,9 @@
         game.waitUntil(() -> state(run) >= 3, 10000);
         // READY blinks (banner on, banner off) while the timer runs down; the course is not drawn yet.
         Set<Integer> centre = new HashSet<Integer>();
+        long deadline = System.currentTimeMillis() + 5000;
         while (state(run) == 3) {
+            within(deadline, "READY", run);
             centre.add(Integer.valueOf(game.app.getScreen().getScreenImage().getRGB(120, 120)));
             Thread.sleep(2);
         }
@@ -40,10 +42,13 @@
 
         // The start panel enters from the right edge and leaves past the left one; then the rider drops in.
         int firstPanelX = Integer.MIN_VALUE;
+        deadline = System.currentTimeMillis() + 5000;
         while (state(run) < 6) {
+            within(deadline, "the start panel", run);
             if (state(run) == 5 && firstPanelX == Integer.MIN_VALUE) firstPanelX = intField(run, "panelX");
             Thread.sleep(1);
         }
+        assertTrue("the start panel was seen on screen", firstPanelX != Integer.MIN_VALUE);
         assertTrue("panel starts on the right", firstPanelX > 120);
         assertTrue("panel ends off the left edge", intField(run, "panelX") < 0);
         game.waitUntil(() -> state(run) == 7, 5000);
@@ -55,7 +60,10 @@
         // Ride: right boosts; up on a kicker jumps; in the air the held right does tricks; down lands.
         game.hold(RIGHT);
         boolean up = false, down = false, boosted = false, midway = false, landingStance = false;
+        // The whole course is ridden here, so the ride gets far longer than the banner phases above.
+        deadline = System.currentTimeMillis() + 60000;
         while (state(run) == 9) {
+            within(deadline, "the ride", run);
             int s = kart.getState();
             boosted |= kart.isBoosting();
             int shown = intField(run, "displayedScore");
@@ -264,6 +272,17 @@
         assertTrue("leaves past the short tile's end, not from where it was", out[0] > (24 * (c + 1) + 6) << 12);
     }
 
+    /**
+     * Fails once the deadline has passed, naming the phase, the run's state and any game error: a phase polled
+     * by hand that never ends must fail the test, not hang it.
+     */
+    private void within(long deadline, String phase, BaseScene run) throws Exception {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError(phase + " still running after its deadline, state " + state(run)
+                    + ", error " + game.error());
+        }
+    }
+
     private static int intField(BaseScene run, String name) throws Exception {
         return getInt(run, GameStageScreen.class, name);
     }
